The watchlist tests only ever untick symbols in the favourites grid before confirming. Nothing checks that a symbol which was unticked and then ticked again is saved, so a selection that gets stuck after one click, or drops a reticked symbol, would go unnoticed. A case is wanted that reticks a symbol before confirming and checks the server list and the favourite rows.

The test class opens the watchlist through openWatchlist, which waits until the left grid has more than two children. It then exercises two confirm paths. In the first, every recommended symbol starts ticked and the test clicks children 2 onward once each to untick them. In the second, it clicks every child once and expects the refusal toast. Every grid item therefore gets at most one click. The comments describe the grid as a toggle: "Clicking every child unticks all symbols, since each one starts ticked". The second half of that toggle, ticking a symbol again, is never exercised. A selection set that only removes entries, or an item view that stops responding after its first click, would pass both tests.

I want a third test that follows the first test's path and then clicks child 2 a second time. The first test already states that the server returns favourites in grid order, so the expected list is the names of children 0, 1 and 2 read from their tv_symbol views, in that order. The rest of the test mirrors the first one. It clicks textSecond and polls serverFavourites until three entries come back, then compares the whole list. It checks that layoutRight is GONE and waits for three rows in listRight. I considered only checking the count, but comparing names pins down that it is the reticked symbol that comes back, not some other one. I also considered pulling the polling lambda into a helper shared with the first test. That would reshape an existing test for a small saving, so I keep the same inline form with the same AssertionError rethrow.

For an example, take a grid of five symbols A, B, C, D, E. The loop unticks C, D and E, and the extra click on C ticks it again. The server should then report A, B, C with isSelect true, and listRight should show three rows. If a second click did nothing, the server would report only A and B. The waitUntil for size three would then never be satisfied and the test would fail there instead of at a later assertion. The smallest grid openWatchlist lets through has three children, A, B and C. There the loop unticks only C and the retick restores it, so child 2 always exists.

The test signs in as its own fresh user, as the others do. The server probably keeps favourites per user across tests, and a new user is what makes the pick panel appear at all. I read the names after all the clicks rather than before. The grid probably rebinds items on each toggle, and reading late means the names are the ones shown when the confirm happens.

The class Javadoc summarises what the page's tests cover. I extend it to mention that a symbol unticked and ticked again is still confirmed. No existing check is loosened and no helper changes its behaviour.

@@ -34,7 +34,8 @@
 
 /**
  * Watchlist page: favourites picked in the grid are confirmed to the server (getContractSymbol), listed and
- * open the symbol screen; a confirm with nothing picked is refused.
+ * open the symbol screen; a symbol unticked and ticked again is still confirmed; a confirm with nothing
+ * picked is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFuturesFragmentTest extends ServerTest {
@@ -126,4 +127,31 @@
         assertEquals(View.VISIBLE, watchlist.selectBinding.layoutRight.getVisibility());
         assertEquals(List.of(), serverFavourites());
     }
+
+    @Test
+    public void untickedSymbolTickedAgainIsSaved() throws Exception {
+        SelectFuturesFragment watchlist = openWatchlist("retickwatch@example.com");
+        // As in the first test, untick all but the first two symbols.
+        for (int i = 2; i < watchlist.selectBinding.listLeft.getChildCount(); i++) {
+            watchlist.selectBinding.listLeft.getChildAt(i).performClick();
+        }
+        // A second click on the third symbol ticks it again, so the first three are kept.
+        watchlist.selectBinding.listLeft.getChildAt(2).performClick();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            kept.add(((TextView) watchlist.selectBinding.listLeft.getChildAt(i).findViewById(R.id.tv_symbol)).getText().toString());
+        }
+
+        watchlist.selectBinding.textSecond.performClick();
+        waitUntil("the favourites on the server", () -> {
+            try {
+                return serverFavourites().size() == 3;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(kept, serverFavourites());
+        assertEquals(View.GONE, watchlist.selectBinding.layoutRight.getVisibility());
+        waitUntil("the favourite rows", () -> watchlist.selectBinding.listRight.getChildCount() == 3);
+    }
 }
